When a setting is being edited and its view is replaced or reused, the text typed so far is lost. The field comes back empty, or holding text left by another setting, and a save then stores that text as the value. Typed text should survive a change of view until the user saves or cancels, and a save should store exactly what was typed for that setting. A reused field should also report typing only to the setting it now shows, once per change. Otherwise a user can silently overwrite a setting with the wrong text.

The component keeps `isEditing` itself, but the text being edited exists only inside `inputEdit`. `enterEditMode` fills that field from `model.value`, and `exitEditMode` reads it back through `viewBinding` when `saved` is true. Nothing in between remembers what the user typed. `onPopulateView` writes `label` and `valueText` but never touches `inputEdit`, even when `isEditing` is true. The edit state therefore outlives the view, while the text that belongs to it does not.

Suppose `model.value` is "Ada" and the user has typed "Adam" when the component is given a newly inflated view. `isEditing` is still true, the new field is empty, and `onPopulateView` leaves it empty. A save then runs `exitEditMode(true)`, which stores "" as the value. If the view previously served another setting and its field still holds "Paris", the same save stores "Paris". The save handler may also answer some time after the click, so the view could probably change in that interval too.

The cause is that the view is treated as the owner of the draft. I want the component to own it, next to `isEditing`, because the two describe the same state. Putting it on the model would also survive a view change, but it would widen a class that callers build and configure, and unsaved text is not part of the setting. Writing each keystroke into `model.value` is worse, since cancel has to go back to the old value.

The draft follows the field through the text callback that is already registered in `onInitializeLayout`. I update it on every change, including those made while `suppressTextChanged` is set, because that flag is about reporting and not about what the field contains. As a result, `enterEditMode` needs no separate assignment: `setText` triggers the callback, and the draft becomes whatever the field accepted. This also keeps a null value or an input filter behaving as it does now, since the draft is taken from the field's resulting text rather than from `model.value`.

`onPopulateView` then has to restore the draft while editing. It should do so only when the field's text differs, because `setText` moves the cursor, and populating again in the middle of typing must not disturb it. The restoring write is made by the app, so it goes under `suppressTextChanged` exactly like the initial fill, and both can share one private helper. With the inputs above, the new field is filled with "Adam" whether it arrived empty or holding "Paris", and `exitEditMode(true)` stores "Adam".

Reuse raises one more problem. The three `setOnClickListener` calls replace the earlier listener, but `doAfterTextChanged` adds another watcher each time. A watcher left by a previous component would then overwrite that component's draft as soon as the next one filled the field, because the draft is updated on every change, whatever `suppressTextChanged` says. I keep the current watcher in the field's `tag` and remove it before registering the next. Any `tag` that is not a `TextWatcher` is ignored and then replaced; I should still check that nothing else relies on this field's `tag`.

For callers, the public functions keep their signatures. `SettingsEditConsumer` still passes the field's current text to `signalTextChanged`, and it still calls `exitEditMode(true)` to finish a save. If a layout is initialised twice on the same view, one keystroke now produces one report instead of two. I do not clear the draft on exit: the next `enterEditMode` refills it, and a save that completes after a cancel still has the text it would have read from the field.

A test should enter edit mode with "Ada", type "Adam", attach a fresh view and expect "Adam" both in the field and in `model.value` after a save. A second should do the same with a view already used by another setting that is also being edited, and check that neither draft affects the other. A third should cancel after the view change and expect "Ada". It is also worth checking that restoring the text does not call `signalTextChanged`, and that populating again with unchanged text leaves the cursor alone.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.settings.components
 
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import app.bundles.lambdas.SettingsEditClickListener
@@ -24,6 +25,12 @@
     var suppressTextChanged = false
         private set
 
+    /**
+     * The field's text as last seen by this component. Kept here and not only in the field, since
+     * the view may be replaced or reused for another setting while this one is being edited.
+     */
+    private var draft = ""
+
     fun getBinding() = viewBinding
 
     override fun getLayoutResource(): Int = R.layout.component_settings_edit
@@ -34,26 +41,41 @@
             editButton.setOnClickListener(SettingsEditClickListener(this@SettingsEditComponent, 0))
             saveButton.setOnClickListener(SettingsEditClickListener(this@SettingsEditComponent, 1))
             cancelButton.setOnClickListener(SettingsEditClickListener(this@SettingsEditComponent, 2))
-            inputEdit.doAfterTextChanged { SettingsEditConsumer(this@SettingsEditComponent, 0).accept(it) }
+            // Text watchers add up, unlike click listeners, so a reused field must drop its last one.
+            val previousWatcher = inputEdit.tag as? TextWatcher
+            if (previousWatcher != null) inputEdit.removeTextChangedListener(previousWatcher)
+            inputEdit.tag = inputEdit.doAfterTextChanged {
+                draft = it?.toString().orEmpty()
+                SettingsEditConsumer(this@SettingsEditComponent, 0).accept(it)
+            }
         }
     }
 
     fun enterEditMode() {
         isEditing = true
-        suppressTextChanged = true
-        viewBinding.inputEdit.setText(model.value)
-        suppressTextChanged = false
+        fillInput(model.value)
         model.markDirty()
     }
 
-    /** Leaves the field, keeping its text as the value when it was saved. */
+    /** Sets the field's text without reporting it; the draft follows through the text watcher. */
+    private fun fillInput(text: CharSequence?) {
+        suppressTextChanged = true
+        viewBinding.inputEdit.setText(text)
+        suppressTextChanged = false
+    }
+
+    /** Leaves the field, keeping the typed text as the value when it was saved. */
     fun exitEditMode(saved: Boolean) {
-        if (saved) model.value = viewBinding.inputEdit.text.toString()
+        if (saved) model.value = draft
         isEditing = false
         model.markDirty()
     }
 
     override fun onPopulateView() = with(viewBinding) {
+        // Only when it differs: setting the text again would move the cursor while typing.
+        if (isEditing && inputEdit.text.toString() != draft) {
+            fillInput(draft)
+        }
         label.text = model.label
         valueText.text = model.value
     }
